The subordinate picker behind the shop-name field behaves badly as a dropdown. A second tap while the list is open fetches it again instead of closing it. An empty result opens a blank panel with no explanation. Tapping the field should toggle the list, and an empty result should say there is no one to assign to.

Tapping dis_shopName always calls apiCenter with getMySubordinate. When the response arrives, success clears beanList, refills it, notifies the adapter and makes dis_connerLayout visible. Nothing checks how many rows came back. If the server returns an empty data array, the user gets an empty bordered panel and cannot tell whether loading failed or there is simply nobody. The panel only closes when a row is picked. Tapping the field again, which is the natural way to dismiss a dropdown, just repeats the request and leaves the panel open.

The fix stays in the two places that already own this behaviour. In onClick, if dis_connerLayout is currently VISIBLE, I set it to GONE and return without a request. Otherwise the fetch happens as before, so reopening still refreshes the list through the existing clear-and-refill path. In success, after refilling beanList, I show the container only when beanList has rows. When it is empty, I keep the container GONE and show an info toast saying there are no assignable subordinates. I prefer checking beanList after the refill over checking the response, because the adapter reads beanList. I use CentralToastUtil.info rather than error because an empty team is a valid answer, not a failure. The comment about the container's visibility has to be rewritten so it states both rules.

Example: the response holds two subordinates. Today the panel opens, and a second tap refetches the list while it stays open. With the change, the panel opens, and a second tap closes it with no request. Example: the response has an empty data array. Today the panel opens empty. With the change, it stays hidden, the toast appears, and mainUserId stays 0, so publishing is still refused.

One assumption: dis_connerLayout probably starts hidden in the layout, since success is what makes it visible. If it started visible, the first tap would only close it. A test should cover three cases: a tap while open makes no request; an empty response leaves the container GONE and shows the toast; a non-empty response still shows the list.

@@ -72,9 +72,14 @@
                 beanList.clear();
                 beanList.addAll(beanTaskDistribution.getData());
                 adapterTaskDistribution.notifyDataSetChanged();
-                // The list container appears only after data arrives and is hidden again once a
-                // row is picked.
-                dis_connerLayout.setVisibility(View.VISIBLE);
+                // The list container appears only after data with at least one row arrives, and is
+                // hidden again once a row is picked or the shop-name field is tapped again.
+                if (beanList.isEmpty()) {
+                    dis_connerLayout.setVisibility(View.GONE);
+                    CentralToastUtil.info("暂无可分配的下属");
+                } else {
+                    dis_connerLayout.setVisibility(View.VISIBLE);
+                }
             } else {
                 CentralToastUtil.error("获取分配店家下属异常：" + beanTaskDistribution.getMsg());
             }
@@ -132,6 +137,11 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.dis_shopName) {
+            // A second tap while the list is open closes it instead of fetching it again.
+            if (dis_connerLayout.getVisibility() == View.VISIBLE) {
+                dis_connerLayout.setVisibility(View.GONE);
+                return;
+            }
             apiCenter(getApiService().getMySubordinate(), HTTP_GET_MY_SUBORDINATE);
         }
 
